tryParseNumber in the formula blocks relies on Double.parseDouble alone, so it accepts more than a formula number. Text such as "NaN", "Infinity", "0x1p3", "2d", "5f" or " 7 " counts as a number today and sets parsedNumber. A numeral too large for a double, such as "1e400", is accepted and stores Infinity. A formula constant should be a finite value written as a plain decimal numeral: an optional sign, digits with an optional point, and an optional exponent. Anything else should return false and leave parsedNumber unchanged, as "1,5" already does.

Right now tryParseNumber is one call to Double.parseDouble wrapped in a try block. The method returns true whenever no NumberFormatException is thrown. The result goes straight into the shared static parsedNumber. Its comment promises two behaviours: "1e3" gives 1000.0, and "1,5" gives false with parsedNumber left unchanged. That comment quietly treats Java's floating-point literal grammar as if it were the formula grammar, and the two are not the same.

Double.parseDouble accepts several forms that have no place in a formula editor. It accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floats such as "0x1p3", which gives 8.0. It accepts the type suffixes d, D, f and F, so "2d" gives 2.0 and "5f" gives 5.0. It trims leading and trailing whitespace, so " 7 " gives 7.0. It also never fails on overflow: "1e400" parses to positive infinity and the method reports success. In a formula, "Infinity" is more likely meant as an identifier, and "2d" is more likely a digit followed by a letter. None of these should become a constant.

The method is the number test for the whole block family. ConstantBlock probably relies on it to decide whether its text is a constant. A false positive therefore becomes a block whose value is NaN, infinite, or silently different from what the user typed. That is a fault in this file's own job, and the fix belongs in this method, not in each caller.

I want tryParseNumber to accept exactly one shape of string. The shape is an optional '+' or '-', then digits with an optional decimal point, with at least one digit before or after the point, then an optional exponent made of 'e' or 'E', an optional sign and at least one digit. The string must end right there. Only ASCII 0 to 9 count as digits. I keep the leading sign because parseDouble accepts it today, and a caller that passes "-5" should still get -5.0. Tightening the sign is a separate question that the operator blocks would have to settle.

I considered a regular expression. It would be short, but it needs a new import and a compiled pattern held in a static field. The existing character tests, isWord and isIdentifier, are plain index loops over charAt, and a small scanner reads the same way. So I am adding a private static isDecimalNumeral that walks the string once. A tiny skipDigits helper returns the index after a run of ASCII digits, and it is used for the integer part, the fraction and the exponent. I avoid Character.isDigit on purpose: it accepts digits from other scripts, which parseDouble would reject anyway. The check should state the real rule rather than lean on that.

Once the syntax check passes, I still call Double.parseDouble to get the value. It rounds correctly, and rewriting decimal-to-binary conversion here would be foolish. I keep the NumberFormatException catch even though a string that passed the scanner should never throw. It costs nothing and keeps the method's contract clear.

The overflow case needs one more step. The value is parsed into a local first, then checked with Double.isInfinite, and only a finite value is stored in parsedNumber. Writing to the field before that check would break the promise that a false return leaves parsedNumber unchanged. A valid numeral can never produce NaN, so that check is not needed. A very small numeral such as "1e-400" underflows to 0.0, which is finite and harmless, so it stays accepted.

Some examples. With the present lines, "2d" returns true and sets parsedNumber to 2.0. With the new lines, the scanner stops after the '2', sees that index 1 is not the end, and returns false, so parsedNumber keeps its old value. "1e400" returns true today with parsedNumber set to positive infinity. With the new lines it passes the syntax check, parses to infinity, fails the finiteness test and returns false without touching the field. "1e3" still returns true with 1000.0, and "1,5" still returns false, so both examples in the comment stay true.

The boundary cases come from how the scanner counts digits. "." alone has no mantissa digits and is rejected, as parseDouble also rejects it. "1." and ".5" each have one mantissa digit and stay accepted as 1.0 and 0.5, matching parseDouble. "1e" and "1e+" have no exponent digits and return false. "e5" has no mantissa digits and returns false, as it did before. An empty string yields zero mantissa digits and returns false, the same as today. A null argument still throws NullPointerException, now from s.length() instead of from parseDouble, so callers see the same exception type.

Nothing else in the file needs to change for this. isOperator, isWord and isIdentifier keep their behaviour, and BinaryOpBlock and FunctionBlock use only those, so they are unaffected. The edge methods, the constructor and the attribute loading are unrelated.

Two comments change. The javadoc of tryParseNumber now describes the accepted grammar and lists the rejected forms. The javadoc of parsedNumber now says it only receives finite values from plain decimal numerals. The new helpers sit after isOperator, next to the other character tests.

A test should pin down several groups of inputs. These should return true with the stated values: "1e3" gives 1000.0, "-5" gives -5.0, "1." gives 1.0, ".5" gives 0.5, and "1e-3" gives 0.001. These should return false: "NaN", "Infinity", "-Infinity", "0x1p3", "2d", "5f", " 7 ", "1e400", "1e", "." and "". The test should also check that parsedNumber keeps the value from the previous successful call after each of those false results. That last point is what makes parsing into a local before storing worth testing.

@@ -34,7 +34,8 @@
 public abstract class FormulaBlock extends TextBlock {
 	/**
 	 * tryParseNumber writes its result here; the field is static and shared by all blocks, so read
-	 * it right after a true return.
+	 * it right after a true return. It only ever receives finite values written as plain decimal
+	 * numerals.
 	 */
 	public static double parsedNumber;
 
@@ -164,16 +165,27 @@
 	}
 
 	/**
-	 * For example "1e3" parses to 1000.0 and returns true, while "1,5" returns false and leaves
-	 * parsedNumber unchanged.
+	 * Accepts only a plain decimal numeral: an optional sign, digits with an optional decimal
+	 * point, and an optional exponent. For example "1e3" parses to 1000.0 and returns true, while
+	 * "1,5" returns false and leaves parsedNumber unchanged. Forms that Double.parseDouble would
+	 * also take, such as "NaN", "Infinity", "0x1p3", "2d", "5f" or text with surrounding spaces,
+	 * are rejected in the same way, as is a numeral too large for a finite double, such as "1e400".
 	 */
 	protected boolean tryParseNumber(String s) {
+		if (!isDecimalNumeral(s)) {
+			return false;
+		}
+		double value;
 		try {
-			parsedNumber = Double.parseDouble(s);
-			return true;
+			value = Double.parseDouble(s);
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		if (Double.isInfinite(value)) {
+			return false;
+		}
+		parsedNumber = value;
+		return true;
 	}
 
 	/**
@@ -183,6 +195,52 @@
 		return "+".equals(ch) || "-".equals(ch)
 				|| "*".equals(ch) || "/".equals(ch)
 				|| "^".equals(ch);
+	}
+
+	/**
+	 * Checks the numeral syntax only: [sign] digits [. digits] [e|E [sign] digits], where at least
+	 * one digit stands before or after the point. Only the ASCII digits 0 to 9 count.
+	 */
+	private static boolean isDecimalNumeral(String s) {
+		int length = s.length();
+		int i = 0;
+		if (i < length && ('+' == s.charAt(i) || '-' == s.charAt(i))) {
+			i++;
+		}
+		int integerEnd = skipDigits(s, i);
+		int mantissaDigits = integerEnd - i;
+		i = integerEnd;
+		if (i < length && '.' == s.charAt(i)) {
+			int fractionEnd = skipDigits(s, i + 1);
+			mantissaDigits += fractionEnd - (i + 1);
+			i = fractionEnd;
+		}
+		if (0 == mantissaDigits) {
+			return false;
+		}
+		if (i < length && ('e' == s.charAt(i) || 'E' == s.charAt(i))) {
+			i++;
+			if (i < length && ('+' == s.charAt(i) || '-' == s.charAt(i))) {
+				i++;
+			}
+			int exponentEnd = skipDigits(s, i);
+			if (exponentEnd == i) {
+				return false;
+			}
+			i = exponentEnd;
+		}
+		return i == length;
+	}
+
+	/**
+	 * Returns the index just after the run of ASCII digits that starts at from.
+	 */
+	private static int skipDigits(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
 	}
 
 	/**
